When an image's upload succeeds, its "上传成功" label is cleared 1200 ms later, but that clearing happens even if a newer status arrives first. If the same image is uploaded again, or reported twice, inside that window, the newer label vanishes too early. Only the latest status for an image should decide whether and when its label is cleared.

Today `setUploadStatus` puts the status into `uploadStatus` and redraws. If the status is the success literal, it posts a `RemoveKeyRunnable` on `handler` with a 1200 ms delay. According to the method's own comment, that runnable removes the key. Nothing records the posted runnable, and nothing cancels it, so it fires no matter what happened to the key afterwards. The activity sets "上传中" and then either "上传成功" or "上传失败" for the same path. A retry right after a success is therefore a normal sequence, not an exotic one.

Take the path "/a.jpg". Success is set at t=0 and "上传中" at t=500 because the user retries. With the present lines, the runnable posted at t=0 fires at t=1200 and removes the key, so the cell loses its "上传中" label while the upload is still running. With the new lines, the call at t=500 finds the pending removal and calls `handler.removeCallbacks` on it, and the label stays. Now take two successes for the same path, at t=0 and t=1000. Today the first runnable clears the label at t=1200, only 200 ms after the second success. The second runnable then fires at t=2200 on a key that is already gone. With the change, the second call cancels the first removal, so the label is cleared once, at t=2200.

I keep the pending removals in a `HashMap<String, Runnable>` keyed like `uploadStatus`, and I declare it next to that map. Every `setUploadStatus` call first removes and cancels any pending entry for the key, then stores the new status. I considered having the runnable check at run time whether the status is still the success literal. That would mean changing `RemoveKeyRunnable`, which lives outside this class, and it still would not restart the delay for a repeated success. Cancelling through the handler stays inside this class and matches how the removal is scheduled.

The posted runnable wraps the `RemoveKeyRunnable` instead of replacing it. This keeps whatever that class does on removal, which is probably dropping the key and notifying the adapter. Before delegating, the wrapper also drops its own entry from the pending map, so fired removals do not pile up. The key is copied into a final local so the anonymous class can capture it. The public signature stays `setUploadStatus(String, String)`, so existing callers compile unchanged. All map access happens on the handler's looper thread, as long as `setUploadStatus` is called on the thread that built the adapter. That is probably the UI thread, since the method already calls `notifyDataSetChanged`.

A test should cover several cases. First, success followed by another status within 1200 ms keeps the newer label after the delay. Second, a single success still clears the label after 1200 ms. Third, two successes clear the label only once, measured from the second. The method comment is updated to describe the cancellation.

@@ -61,6 +61,12 @@
      */
     HashMap<String, String> uploadStatus = new HashMap<String, String>();
 
+    /**
+     * Delayed removals of success labels that have not run yet, keyed like uploadStatus. A newer
+     * status for the same key cancels the pending removal so it cannot wipe that status.
+     */
+    private final HashMap<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         PicViewHolder holder;
@@ -122,14 +128,29 @@
     Handler handler = new Handler();
 
     /**
-     * Stores the status and redraws. Status must not be null because equals is called on it. On
-     * the success literal, the key is removed after 1200 ms.
+     * Stores the status and redraws. Status must not be null because equals is called on it. Any
+     * removal still pending for the key is cancelled first, so a newer status is never cleared by
+     * an older success. On the success literal, the key is removed after 1200 ms.
      */
     public void setUploadStatus(String key, String status) {
+        Runnable pending = pendingRemovals.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         uploadStatus.put(key, status);
         this.notifyDataSetChanged();
         if (status.equals("上传成功")) {
-            handler.postDelayed(new RemoveKeyRunnable(this, key), 1200);
+            final String removedKey = key;
+            final Runnable removal = new RemoveKeyRunnable(this, key);
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(removedKey);
+                    removal.run();
+                }
+            };
+            pendingRemovals.put(key, tracked);
+            handler.postDelayed(tracked, 1200);
         }
     }
 
